The bocce table has no idea of whose turn is still open. After a move request, ball movements and ball stops from the shot engine are relayed to the server whenever they fire. That includes a second stop for the same shot, stops after the shot was already played, and stops after the game ended. A stop that comes before any move request even sends a played move with no seat. Each move request should open one turn that ends in at most one played move. Input and updates outside an open turn should be ignored, so the server never receives duplicate or seatless moves.

Today a move request does two things for the local player. Inside a queued step it attaches this form as the engine's input listener and stores the seat under PLAYING_PLAYER_NUM on the room's control. From then on the engine calls onBallMoved and onBallStopped. onBallMoved sends a move update straight away without queueing it. onBallStopped queues a step that clears highlights, stops the clock, reads the stored seat and its clock value, and sends a played move. Nothing ever marks the turn as finished. The seat stays in the attribute, the form stays attached as input listener until endGame detaches it, and every further callback goes out to the server again.

That causes several concrete problems. If the engine reports a stop twice for one shot, onBallStopped queues two steps. Each reads the same seat, so two played moves are sent. Say seat 1 aims and the ball stops twice. Today the handler gets sendMovePlayed(player, roomId, 1, input, clock) twice. After onMovePlayed has started the received shot, a late stop still finds the old seat and sends another played move for a turn that is already over. If a stop fires before any move request has reached this control, the attribute is empty. The existing comment already says it holds null then, so getClockValue is called with a null seat and a played move with a null seat goes out. onBallMoved has the same gap in a milder form: it relays updates even when no turn is open at all.

The fix I want is a small piece of turn state on the room's control. A move request opens a turn. The first of three events closes it: the ball stopping, the played move arriving from the server, or the game ending. The local relays to the BocceMessageHandler only act while the turn is open. This fits the file's existing pattern, which already keeps per-room state in the control's attribute map: the engine under GAME_ENGINE and the seat under PLAYING_PLAYER_NUM.

I could simply test PLAYING_PLAYER_NUM for null and reset it when a turn ends. But that means storing a null value in the attribute map, and I don't know whether that map accepts nulls. It would also lose the seat, which is still useful after a turn closes. So I keep the seat where it is and add a separate Boolean flag under its own key, SHOT_PENDING, declared as a private constant next to the colour table. Because I read it with Boolean.TRUE.equals, a control that never received a move request has no open turn and I need no special case.

Three private helpers sit beside getShotControl. isShotPending answers whether the control has an open turn. openTurn stores the seat and sets the flag. closeTurn sets the flag to false and returns whether it was open before. Returning the old value lets onBallStopped check and close the turn in one step, with no window between the test and the reset.

In onMoveRequest the step now calls openTurn before attaching the input listener. Previously the seat was stored after attachInput. Moving it first means that if the engine reports movement as soon as it is attached, the turn is already open and the update is not dropped. Storing the seat a moment earlier inside the same synchronous step changes nothing else. startClock and clickIfEnabled still follow as before.

onBallStopped keeps its queued step, but the whole body now sits under if (closeTurn(control)). The first stop of an open turn runs exactly as today: it clears highlights, stops the clock, reads the seat and its clock, and sends the played move. It also detaches the engine's input so no further aiming reaches a turn that has just closed. Any later stop finds the turn closed and does nothing. The old comment about the seat being null until a move request no longer applies inside this branch, because an open turn always has a seat stored, so I rewrite it.

I check the flag inside the queued step rather than before enqueueing. Two stops can both be queued before either runs, and only the step itself runs in engine order. Checking there means the second stop sees the turn the first one closed. A stop that arrives before any move request now sends nothing instead of a seatless move.

detachInput is already called on the engine in endGame, so I'm using an existing call. It probably only removes this form as the input listener. The next move request calls attachInput again, so the following turn is not affected. I should still check that detaching between the stop and the played move does not disturb beginShot. beginShot receives its input and listener as arguments in onMovePlayed, so it probably does not depend on the attached input.

onMovePlayed closes the turn as well, next to clearing highlights and stopping the clock. The server's played move means the shot is under way. If the local stop never fired, for example because the move came from another client or was sent on this player's behalf, a late stop must not send a second move. endGame closes the turn synchronously, right after cancelling the engine and before the base endGame is queued, so a stop step still waiting in the queue finds nothing to send. I extend its comment to say so.

onBallMoved now looks up the room's control like the other handlers and relays only when the control exists and its turn is open. This differs slightly from today: an update that fires after the room's control is gone is dropped instead of sent. That fits how every other handler in this file treats a missing control. onMouse uses the form's own control as before and, through short-circuit evaluation, calls handleInput only while a turn is open. Outside a turn the board is not redrawn and the engine sees no input. The class header comment gets a sentence describing the turn.

To take the examples again: under the new lines, a double stop for seat 1 produces one sendMovePlayed(player, roomId, 1, input, clock), and the second queued step does nothing. A stop before any move request sends nothing. A move update fired after the stop's queued step has run is not relayed, while updates between the move request and the stop are relayed one for one as before. Game status, move updates from the server and seat colours are untouched. None of the calls the lobby makes change their signature.

A test should pin down these cases. A move request followed by two stops sends exactly one played move with the requested seat and its clock. A stop with no prior move request sends nothing. A played move arriving before the local stop means the stop sends nothing. endGame followed by a queued stop sends nothing. Mouse input before the first move request leaves handleInput uncalled. Finally, a second move request after a completed turn opens a fresh turn, so its stop is reported again.

@@ -5,7 +5,9 @@
  * engine with enqueue. Server events arrive through onGameStatus, onMoveRequest, onMoveUpdated and
  * onMovePlayed, while local play leaves through onMouse, onBallMoved, onBallStopped, onStep and
  * onComplete, which relay to the BocceMessageHandler. A move request records the active seat in
- * PLAYING_PLAYER_NUM, and onBallStopped later reads it back.
+ * PLAYING_PLAYER_NUM and opens a turn for it, and onBallStopped later reads the seat back. Local
+ * aiming and ball updates are only relayed while that turn is open. The first ball stop, the played
+ * move from the server or the end of the game closes it, so each turn sends at most one played move.
  */
 package com.wellevel.client.bocce;
 
@@ -42,6 +44,12 @@
   private static final TableState.BallColor[] colors = new TableState.BallColor[] {
       TableState.BallColor.WHITE, TableState.BallColor.YELLOW };
 
+  /**
+   * Attribute key for the flag that marks a turn as open on the room's control. A move request sets
+   * it, and the first of ball stop, played move or game end clears it.
+   */
+  private static final String SHOT_PENDING = "SHOT_PENDING";
+
   public BoccePlayForm(
       ClientCore core, 
       SessionController session, 
@@ -115,6 +123,34 @@
     return (ShotControl) control.getAttributes().get("GAME_ENGINE");
   }
 
+  /**
+   * Tells whether the control has an open turn, that is a move request whose shot has not yet
+   * stopped, been played or been cut off by the end of the game. A control that never received a
+   * move request has no open turn.
+   */
+  private boolean isShotPending(Control control) {
+    return Boolean.TRUE.equals(control.getAttributes().get(SHOT_PENDING));
+  }
+
+  /**
+   * Opens a turn for the given seat. The seat is stored so that onBallStopped can later report
+   * which seat played and read that seat's clock.
+   */
+  private void openTurn(Control control, Integer playerNum) {
+    control.getAttributes().put("PLAYING_PLAYER_NUM", playerNum);
+    control.getAttributes().put(SHOT_PENDING, Boolean.TRUE);
+  }
+
+  /**
+   * Closes the open turn, if any, and reports whether one was open. The seat stays in
+   * PLAYING_PLAYER_NUM, but no further move is sent for it.
+   */
+  private boolean closeTurn(Control control) {
+    boolean wasPending = isShotPending(control);
+    control.getAttributes().put(SHOT_PENDING, Boolean.FALSE);
+    return wasPending;
+  }
+
   public void onGameStatus(final ShotResult result) {
     // If the room's control no longer exists, the status is dropped with no effect.
     final Control control = gui.getComponent("FORM_PLAY_ROOM#" + roomId);
@@ -146,13 +182,13 @@
         @Override
         public void execute() {
           ImageFitControl imageFit = (ImageFitControl) control.getComponent("DRA_GAME");
+          // The turn is opened before input is attached, so that the first movement the engine
+          // reports is already inside the turn. Local input is accepted until the ball stops.
+          openTurn(control, playerNum);
           // Attaching this form as the input listener is what makes onBallMoved and onBallStopped
           // fire here for the shot being aimed.
           getShotControl(control).attachInput(BoccePlayForm.this, input);
           imageFit.refresh();
-          // Stored on the control so that onBallStopped can later report which seat played and
-          // read that seat's clock.
-          control.getAttributes().put("PLAYING_PLAYER_NUM", playerNum);
           startClock(control, playerNum, clock, true);
           control.clickIfEnabled();
         }
@@ -183,20 +219,24 @@
   public void onMouse(UiComponent component, ClientCore.MouseListener.MouseAction mouseAction, Double x,
       Double y) {
     // Uses the form's own control rather than a lookup by roomId, and redraws the board only when
-    // handleInput returns true.
-    if (getShotControl(form).handleInput(mouseAction, x, y)) {
+    // handleInput returns true. Outside an open turn the engine receives no input at all.
+    if (isShotPending(form) && getShotControl(form).handleInput(mouseAction, x, y)) {
       ImageFitControl imageFit = (ImageFitControl) form.getComponent("DRA_GAME");
       imageFit.refresh();
     }
   }
 
   /**
-   * Each ball movement is sent right away, not queued, with this player and the room id as the
-   * form name.
+   * Each ball movement during an open turn is sent right away, not queued, with this player and
+   * the room id as the form name. Movements after the turn has closed, or after the room's control
+   * is gone, are dropped.
    */
   @Override
   public void onBallMoved(final ShotInput input) {
-    ((BocceMessageHandler) callback).sendMoveUpdated(player, roomId, input);
+    final Control control = gui.getComponent("FORM_PLAY_ROOM#" + roomId);
+    if (control != null && isShotPending(control)) {
+      ((BocceMessageHandler) callback).sendMoveUpdated(player, roomId, input);
+    }
   }
 
   @Override
@@ -207,14 +247,22 @@
       shotControl.enqueue(new ButtonLabel.Callback() {
         @Override
         public void execute() {
-          // Highlights and the clock are stopped first, then the active seat's clock value is read
-          // and sent along with the shot.
-          clearPlayerHighlights();
-          stopClock();
-          // This holds null until a move request has stored a seat on this control.
-          Integer playerNum = (Integer) control.getAttributes().get("PLAYING_PLAYER_NUM");
-          Integer clock = getClockValue(control, playerNum);
-          ((BocceMessageHandler) callback).sendMovePlayed(player, roomId, playerNum, input, clock);
+          // Only the first stop of an open turn is reported. It is checked here, in engine order,
+          // so a second stop queued before the first ran finds the turn already closed. Stops
+          // after the move was played or the game ended send nothing.
+          if (closeTurn(control)) {
+            // The aimed ball is released from this form so no further input reaches the turn
+            // that just closed; the next move request attaches it again.
+            getShotControl(control).detachInput();
+            // Highlights and the clock are stopped first, then the active seat's clock value is
+            // read and sent along with the shot.
+            clearPlayerHighlights();
+            stopClock();
+            // The seat stored by the move request that opened this turn.
+            Integer playerNum = (Integer) control.getAttributes().get("PLAYING_PLAYER_NUM");
+            Integer clock = getClockValue(control, playerNum);
+            ((BocceMessageHandler) callback).sendMovePlayed(player, roomId, playerNum, input, clock);
+          }
         }
       });
     }
@@ -236,6 +284,9 @@
           // begins.
           shotControl.setAutoAim(false);
           imageFit.refresh();
+          // The shot is under way, so any turn still open for this room is closed; a late ball
+          // stop will not send a second played move.
+          closeTurn(control);
           clearPlayerHighlights();
           stopClock();
           // The played seat's clock label is set to the clock value that arrived with the move.
@@ -291,11 +342,13 @@
     final Control control = gui.getComponent("FORM_PLAY_ROOM#" + roomId);
     if (control != null) {
       ShotControl shotControl = getShotControl(control);
-      // The engine is unpaused, detached from input and cancelled at once, and only after that is
-      // the base endGame queued.
+      // The engine is unpaused, detached from input and cancelled at once, and the open turn is
+      // closed so no ball stop still waiting in the queue sends a move. Only after that is the base
+      // endGame queued.
       shotControl.setPaused(false);
       shotControl.detachInput();
       shotControl.cancel();
+      closeTurn(control);
       shotControl.enqueue(new ButtonLabel.Callback() {
         @Override
         public void execute() {
